The button dialog always puts every button side by side in one centered row across the dialog width. That works for one or two short labels. With three or more, the row has no room to spread into, so buttons are squeezed together or pushed past the dialog edge, and long labels make this worse. Dialogs that offer several choices should stack their buttons vertically, one under another, centered, with a small gap between them. Dialogs with one or two buttons, and dialogs with no buttons, should look exactly as they do today.

Today `ButtonDialog` hands `MustDialog` a body that is a padded column. The column holds the message text and then, when the list is not empty, a spacer and a single `Row`. The row uses `SizeKt.fillMaxWidth(modifierCompanion, 1f)` and `Arrangement.INSTANCE.getCenter()`, and the loop emits one `IconTextButton` per pair straight into it. Nothing looks at how many buttons there are. Two buttons fit. A third and a fourth still go into the same horizontal line, which is limited to the dialog's width. Nothing wraps, so the only results are crowding or overflow.

The fix follows from the button count. A short list stays in a row, because side by side is the natural layout for a confirm/cancel pair. A longer list becomes a vertical stack of buttons, one per line, each centered horizontally, with a small fixed gap between neighbours. I put the cut-off in a private constant on `ButtonDialogKt` set to 2, and the stacked gap in a second constant set to 16. The rule is "more than two stacks", so both existing shapes, a single button and a pair, keep today's exact layout.

I thought about adding a parameter so callers choose the layout. `ButtonDialog` is a composable with a packed `changed` argument, and `Restart` re-invokes it with the same argument list. A new parameter would change the public signature both call sites use, or it would need an overload that forwards the changed bits correctly into a different parameter slot. The dialog already knows the list, and the count is exactly what decides whether a row can hold the buttons, so an automatic choice fits better. Callers keep passing `onClose`, the text and the pairs as they do now.

I also thought about keeping the row code inline and adding a second, almost identical block beside it inside `DialogContent.L`. That method is already long, and the row block is a self-contained node emission: open replaceable groups, consume the three locals, create or reuse a node, apply the four setters, materialize the modifier, emit the children, close with `f.a_2.c`. So I move that sequence into a private static `ButtonRow(buttons, composer)` next to a new `ButtonColumn(buttons, composer)`. The body then reduces to the spacer plus a choice between the two. Because the helpers are static members of the enclosing class, the local `DialogContent` can call them directly. They take nothing but the list and the composer, and they read the locals and node setters themselves through `CompositionLocalsKt` and `ComposeUiNode.Companion`, the same way the body does.

`ButtonRow` keeps everything the current row does, in the same order: replaceable group key 693286680, `RowKt.rowMeasurePolicy` with centered arrangement and top alignment, the inner -1323940314 group, the applier check that calls `v0_2.t()` and throws, `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, `disableReusing`, the four `r_2.D` calls, `enableReusing`, the `androidx.recyclerview.widget.b_2.i` call with `ValueBoxes.skippableUpdater` and keys 2058660585 and -678309503, the button loop with the same `IconTextButton` arguments, and one `f.a_2.c` to close the row. One difference: the current row reuses `nodeFactory` and the setter functions captured earlier for the outer column. The helper fetches them again from `ComposeUiNode.Companion`. These are the same companion getters, so the node that gets built is the same.

`ButtonColumn` has the same shape, with a column measure policy instead of the row one. `ColumnKt.columnMeasurePolicy` is already used for the dialog body. For the stack I pass `Arrangement.INSTANCE.getTop()` and `androidx.compose.ui.Alignment.Companion.getCenterHorizontally()`, so each button sits in the middle of the width. It takes the column group key -483455358 and the column content key -1163856341 that the outer body already uses for its own column. The modifier is the same full-width modifier the row uses, so the stack spans the dialog and centering has room to work.

Between stacked buttons I use the spacer call the body already uses for the gap above the buttons, `b1.i_2.l(r1_2.g(modifier, value), composer, 6)`, with the smaller stacked-gap constant instead of `spacing`. The loop tracks an index and emits that spacer only before the second and later buttons. So there is no extra gap above the first button, where the 64 gap after the text already sits, and none below the last.

Here is the example I hold both versions against. Take a list of three pairs, such as "Retry", "Save draft" and "Discard". Today the body emits the text, the 64 gap, then one row that is exactly as wide as the dialog, holding three `IconTextButton`s next to each other. If their combined width is more than the dialog's, the row can only squeeze or clip them. After the change, `buttonList.size()` is 3, which is greater than 2, so `ButtonColumn` runs. It emits a full-width column holding "Retry", a 16 gap, "Save draft", a 16 gap and "Discard", each centered, in list order.

For a second example, take a list of two pairs, "Cancel" and "OK". Today that is one centered row. Afterwards `size()` is 2, which is not greater than the cut-off, so `ButtonRow` runs and emits the same row with the same modifier, arrangement, alignment and group keys. The result looks the same as now. An empty list still skips the whole branch, so the text stands alone with no gap after it, as before.

Order and duplicates work the same in both layouts. Each helper iterates the list with a plain loop and emits one button per pair, so list order is display order, and two equal pairs still give two buttons. The click action is still `button.getSecond()` and the label is still `button.getFirst()`.

Recomposition deserves a thought. If a caller's list grows from two to three entries between compositions, the slot after the spacer switches from a replaceable group keyed 693286680 to one keyed -483455358. Because the keys differ, the runtime should treat this as replacing one group with another rather than reusing the row's node as a column. That is the behaviour I want. The outer `f.a_2.c(innerComposer)` for the dialog body stays where it is, and each helper closes only the layout it opened, so the open and close calls stay balanced in both branches.

Several comments become false and need new wording. The header describes "a centered row of buttons", so it has to mention the stacked case. The note on `spacing` says it is reused "before the button row". The note on reading density, layout direction and view configuration says "the row below" reads them again. The empty-list note says "neither the gap nor the row". The note on the inner `f.a_2.c` moves into the helpers, because that call now closes whichever layout the helper built. Apart from those comments, everything before the spacer in the body, meaning the padding, the text and its changed-flag shift, stays as it is. `ButtonDialog`'s signature, the `MustDialog` call and `Restart` stay as they are too.

A test should check the layout at each side of the cut-off. Zero buttons should give only the text. One and two buttons should give a single row with the buttons side by side in order. Three buttons should give a vertical stack, in order, centered, with gaps only between them. One caller builds its list with `listOf` over an array of pairs, so it probably passes a variable count, and when that count exceeds two it will now see the stacked layout. That is the improvement this work is meant to deliver.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal dialog that shows a message and, when buttons are given, a centered row of
- * buttons under it, hosted inside MustDialog. The body is the local DialogContent lambda: a padded
- * column holding the text, then a row with one IconTextButton per label and action pair.
+ * Builds a modal dialog that shows a message and, when buttons are given, the buttons under it,
+ * hosted inside MustDialog. The body is the local DialogContent lambda: a padded column holding the
+ * text, then one IconTextButton per label and action pair. Up to MAX_BUTTONS_IN_ROW buttons sit side
+ * by side in a centered row (ButtonRow); more than that are stacked vertically, each centered, with
+ * STACKED_BUTTON_GAP between neighbours (ButtonColumn), so long choice lists do not overflow.
  * ButtonDialog opens a restart group, hands the body to MustDialog together with onClose, then
  * closes the group. If the runtime returns a scope, it registers Restart, which calls ButtonDialog
  * again with the same arguments.
@@ -66,6 +68,12 @@
 
 
 public final class ButtonDialogKt {
+    // Largest number of buttons still laid out side by side; longer lists are stacked.
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+
+    // Vertical gap placed between neighbouring buttons when they are stacked.
+    private static final float STACKED_BUTTON_GAP = 16;
+
     public static final void ButtonDialog(Function0<Unit> onClose, String text,
             List<? extends Pair<String, ? extends Function0<Unit>>> buttons, Composer composer, int changed) {
         Intrinsics.e(onClose, "onClose");
@@ -87,7 +95,8 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // The same 64 value is passed to the padding call alongside 32 and again to
-                    // r1_2.g before the button row, so changing it affects both.
+                    // r1_2.g before the buttons, whether they sit in a row or a stack, so changing
+                    // it affects both.
                     float spacing = 64;
                     androidx.compose.ui.Modifier paddedModifier = m2_2.P(modifierCompanion, 32, spacing);
                     String dialogText = text;
@@ -99,8 +108,9 @@
                     innerComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), innerComposer, 0);
                     innerComposer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read once here. The row
-                    // below reads the same three locals again and applies them to its own node.
+                    // Density, layout direction and view configuration are read once here. The
+                    // button layout below, row or stack, reads the same three locals again and
+                    // applies them to its own node.
                     CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
                     androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) innerComposer.consume(densityLocal);
                     CompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
@@ -136,49 +146,18 @@
                             innerComposer, 2058660585, -1163856341);
                     ValueBoxes.text(dialogText, androidx.compose.ui.Modifier.Companion, 0L, 19, null, 3, null,
                             innerComposer, changedFlags >> 3 & 0xe);
-                    // With an empty list, neither the gap nor the row is emitted, so the dialog
-                    // holds only the text.
+                    // With an empty list, neither the gap nor any button layout is emitted, so the
+                    // dialog holds only the text.
                     if (!buttonList.isEmpty()) {
                         b1.i_2.l(r1_2.g(modifierCompanion, spacing), innerComposer, 6);
-                        // The row fills the dialog width and centers its children, so a single
-                        // button ends up in the middle.
-                        androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
-                        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-                        innerComposer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) innerComposer.consume(densityLocal);
-                        LayoutDirection rowLayoutDirection = (LayoutDirection) innerComposer.consume(layoutDirectionLocal);
-                        ViewConfiguration rowViewConfiguration = (ViewConfiguration) innerComposer.consume(viewConfigurationLocal);
-                        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            v0_2.t();
-                            throw null;
+                        // Short lists stay side by side; longer ones would crowd or overflow a
+                        // single row, so they are stacked one button per line instead. Each helper
+                        // closes the layout it opens; the call below closes the dialog column.
+                        if (buttonList.size() > MAX_BUTTONS_IN_ROW) {
+                            ButtonDialogKt.ButtonColumn(buttonList, innerComposer);
+                        } else {
+                            ButtonDialogKt.ButtonRow(buttonList, innerComposer);
                         }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        r_2.D(innerComposer, rowPolicy, setMeasurePolicy);
-                        r_2.D(innerComposer, rowDensity, setDensity);
-                        r_2.D(innerComposer, rowLayoutDirection, setLayoutDirection);
-                        r_2.D(innerComposer, rowViewConfiguration, setViewConfiguration);
-                        innerComposer.enableReusing();
-                        androidx.recyclerview.widget.b_2.i(0, rowContent, ValueBoxes.skippableUpdater(innerComposer), innerComposer,
-                                2058660585, -678309503);
-                        // One button per pair, in list order. The first element is the label and
-                        // the second is the click action; duplicate pairs produce duplicate
-                        // buttons.
-                        for (Pair<String, ? extends Function0<Unit>> button : buttonList) {
-                            IconTextButtonKt.IconTextButton(button.getFirst(), null, null, 0, null, false, false, null, null,
-                                    button.getSecond(), innerComposer, 196608, 478);
-                        }
-                        // Called inside the branch for the row and again at 156 for the column,
-                        // matching the two layouts opened above in reverse order.
-                        f.a_2.c(innerComposer);
                     }
                     f.a_2.c(innerComposer);
                 }
@@ -217,4 +196,90 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Lays the buttons out side by side. The row fills the dialog width and centers its children,
+    // so a single button ends up in the middle.
+    private static void ButtonRow(List<? extends Pair<String, ? extends Function0<Unit>>> buttons, Composer composer) {
+        androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            v0_2.t();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        r_2.D(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        r_2.D(composer, rowDensity, ComposeUiNode.Companion.getSetDensity());
+        r_2.D(composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        r_2.D(composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        androidx.recyclerview.widget.b_2.i(0, rowContent, ValueBoxes.skippableUpdater(composer), composer,
+                2058660585, -678309503);
+        // One button per pair, in list order. The first element is the label and the second is
+        // the click action; duplicate pairs produce duplicate buttons.
+        for (Pair<String, ? extends Function0<Unit>> button : buttons) {
+            IconTextButtonKt.IconTextButton(button.getFirst(), null, null, 0, null, false, false, null, null,
+                    button.getSecond(), composer, 196608, 478);
+        }
+        // Closes the row opened above.
+        f.a_2.c(composer);
+    }
+
+    // Stacks the buttons one per line across the dialog width, each centered horizontally, with
+    // STACKED_BUTTON_GAP between neighbours and no extra gap before the first or after the last.
+    private static void ButtonColumn(List<? extends Pair<String, ? extends Function0<Unit>>> buttons, Composer composer) {
+        androidx.compose.ui.Modifier stackModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy stackPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density stackDensity = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection stackLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration stackViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 stackContent = LayoutKt.materializerOf(stackModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            v0_2.t();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        r_2.D(composer, stackPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        r_2.D(composer, stackDensity, ComposeUiNode.Companion.getSetDensity());
+        r_2.D(composer, stackLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        r_2.D(composer, stackViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        androidx.recyclerview.widget.b_2.i(0, stackContent, ValueBoxes.skippableUpdater(composer), composer,
+                2058660585, -1163856341);
+        // Same pairing and order as the row: label first, click action second, one button each.
+        int index = 0;
+        for (Pair<String, ? extends Function0<Unit>> button : buttons) {
+            if (index > 0) {
+                b1.i_2.l(r1_2.g(androidx.compose.ui.Modifier.Companion, STACKED_BUTTON_GAP), composer, 6);
+            }
+            IconTextButtonKt.IconTextButton(button.getFirst(), null, null, 0, null, false, false, null, null,
+                    button.getSecond(), composer, 196608, 478);
+            index++;
+        }
+        // Closes the stack opened above.
+        f.a_2.c(composer);
+    }
 }
